Linking a tag-object row to several tags, or to several generic objects, means the caller has to loop over the single-item link and unlink methods. If one element in the middle cannot be used, for example because it is not a Registro or because it is null, the loop stops partway. The row is then left linked to only some of the items. Rows like this one need a batch way to link and unlink a whole set of tags or objects. It should check every element first and refuse the whole batch before touching any link when one of them is unusable.

The row class sits between callers that only know the persistence interfaces (TagPersistido, ObjetoGenericoPersistido) and the relationship constants on TabelaObjetoGenerico and TabelaTag, which work on Registro. The link methods do that bridging one item at a time. vincularTags_NxN_ObjetosMarcados and desvincularTags_NxN_ObjetosMarcados cast one TagPersistido to Registro and hand it to RELACIONAMENTO_Tags_NxN_ObjetosMarcados. vincularObjetosMarcados_NxN_Tags and desvincularObjetosMarcados_NxN_Tags do the same for ObjetoGenericoPersistido against RELACIONAMENTO_ObjetosMarcados_NxN_Tags.

The javadoc on the single vincular already promises something useful: a TagPersistido that is not a Registro subclass fails with ClassCastException "before anything is linked". That promise holds for one call. For a set, though, a caller writes a loop over those calls, and the promise then covers only the current element.

Suppose a caller has three tags, and the second is an interface implementation that is not a Registro. The first iteration links, the second throws, and the third is never reached. The row ends up with one of the three links. The caller cannot easily tell which ones took effect without re-reading the relationship. A null element behaves worse. The cast of null to Registro succeeds, so null reaches vincular on the relationship constant, and what happens there is not decided in this class.

I want the row to offer batch versions of all four link operations. Each should take an array of the matching persistence interface and validate the whole array up front. No link is made unless every element is usable, and the link calls then run in array order.

The validation belongs in one private static helper. It takes Object[] so that both TagPersistido[] and ObjetoGenericoPersistido[] can be passed without separate copies. It builds a Registro[] of the same length and casts each element as it goes. If the array itself is null it throws IllegalArgumentException, and it does the same for any null element, naming the position. A non-Registro element throws ClassCastException from the cast, the same exception the single-item methods throw today. Because the helper finishes before any relationship method is called, a failure leaves the row exactly as it was. The four batch methods then loop over the validated Registro[] and call the same relationship constant and method as their single-item counterpart. That keeps them identical in effect to a caller's loop when every element is valid.

I choose to reject null elements even though the single-item methods pass null through. A batch with a hole in it is almost certainly a mistake on the caller's side. Passing it on would make the outcome depend on whatever the relationship does with null, which is exactly the partial state this change exists to prevent. The single-item methods keep their current behaviour, because existing callers may rely on it.

One tempting route is to overload the existing method names with array parameters, so that vincularTags_NxN_ObjetosMarcados could take either one tag or many. I am not doing that. A call that passes a literal null to the current single-item methods would become ambiguous between the two overloads and stop compiling. So the batch methods get their own names. They keep the relationship part of the existing names so they stay easy to find next to their single-item partners. The existing methods keep their signatures and behaviour, and the TagObjetoPersistido interface is not extended. Table code that creates these rows through new RegistroTagObjeto(), and RegistroTag's typed navigation over RegistroTagObjeto arrays, are unaffected.

Another option would be to roll back the links already made when a later element fails. The relationship constants only expose vincular and desvincular for changing links, though. Undoing a partial batch would mean calling the opposite operation on links that might have existed before the batch began, which could remove links the caller never asked to touch. Validating first avoids the need for any rollback, because a link call only ever happens after every element has passed.

What validation cannot cover is a failure inside the relationship's own vincular or desvincular partway through a valid batch. Those calls still run one after another, and an exception from one of them stops the loop with the earlier links made. That is the same as a caller's own loop behaves today. I will say in the javadoc that the guarantee is about the elements, not about the relationship calls. The class header comment also needs a sentence about the batch methods, since it currently describes only the column accessors and single-row navigation.

For examples: take a batch of two RegistroTag rows, A and B, linked via the tags batch. Today the caller's loop calls vincular(this, A) and then vincular(this, B). The new method makes the same two calls in the same order. Now take a batch of A, then null, then B. A hand-written loop today calls vincular(this, A) and vincular(this, null), and then either fails or goes on to B depending on the relationship. The new method throws IllegalArgumentException with the message "Registro nulo na posição 1" and makes no calls at all. An empty array gives an empty Registro[] and no calls, so the method simply returns.

Tests should pin down these points. A valid batch produces the same links as calling the single-item method for each element. A batch with a non-Registro element at any position throws ClassCastException and leaves the relationship unchanged. A null array, or a null element, throws IllegalArgumentException and leaves the relationship unchanged. The unlink batches remove exactly the listed links. Each batch goes to the right relationship constant: tags go through RELACIONAMENTO_Tags_NxN_ObjetosMarcados, generic objects through RELACIONAMENTO_ObjetosMarcados_NxN_Tags. An empty array does nothing.

@@ -3,6 +3,7 @@
  * getter and setter reads or writes one column's field through getCampo with a TabelaTagObjeto
  * column constant. Navigation methods pass this row to relationship constants declared on
  * TabelaObjetoGenerico and TabelaTag and cast the Registro results to the concrete row types.
+ * Batch link and unlink methods check every element of the array before the first link changes.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -86,8 +87,30 @@
 		TabelaObjetoGenerico.RELACIONAMENTO_Tags_NxN_ObjetosMarcados.vincular(this, (Registro)objPersistido);
 	}
 
+	/**
+	 * Links every tag in the array, in order. All elements are checked first, so a null array, a
+	 * null element or a TagPersistido that is not a Registro subclass fails before anything is
+	 * linked. A failure inside the relationship itself still stops the loop where it happens.
+	 */
+	public void vincularListaTags_NxN_ObjetosMarcados(TagPersistido[] objsPersistidos) {
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaObjetoGenerico.RELACIONAMENTO_Tags_NxN_ObjetosMarcados.vincular(this, registros[i]);
+		}
+	}
+
 	public void desvincularTags_NxN_ObjetosMarcados(TagPersistido objPersistido) {
 		TabelaObjetoGenerico.RELACIONAMENTO_Tags_NxN_ObjetosMarcados.desvincular(this, (Registro)objPersistido);
+	}
+
+	/**
+	 * Unlinks every tag in the array, in order, after checking all elements as the batch link does.
+	 */
+	public void desvincularListaTags_NxN_ObjetosMarcados(TagPersistido[] objsPersistidos) {
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaObjetoGenerico.RELACIONAMENTO_Tags_NxN_ObjetosMarcados.desvincular(this, registros[i]);
+		}
 	}
 
 	public RegistroObjetoGenerico[] getObjetosMarcados_NxN_TagssRelacionados() {
@@ -102,8 +125,46 @@
 		TabelaTag.RELACIONAMENTO_ObjetosMarcados_NxN_Tags.vincular(this, (Registro)objPersistido);
 	}
 
+	/**
+	 * Links every object in the array, in order, after checking all elements first.
+	 */
+	public void vincularListaObjetosMarcados_NxN_Tags(ObjetoGenericoPersistido[] objsPersistidos) {
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaTag.RELACIONAMENTO_ObjetosMarcados_NxN_Tags.vincular(this, registros[i]);
+		}
+	}
+
 	public void desvincularObjetosMarcados_NxN_Tags(ObjetoGenericoPersistido objPersistido) {
 		TabelaTag.RELACIONAMENTO_ObjetosMarcados_NxN_Tags.desvincular(this, (Registro)objPersistido);
 	}
 
+	/**
+	 * Unlinks every object in the array, in order, after checking all elements first.
+	 */
+	public void desvincularListaObjetosMarcados_NxN_Tags(ObjetoGenericoPersistido[] objsPersistidos) {
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaTag.RELACIONAMENTO_ObjetosMarcados_NxN_Tags.desvincular(this, registros[i]);
+		}
+	}
+
+	/**
+	 * Casts every element to Registro before any link is touched. A null array or element throws
+	 * IllegalArgumentException; an element that is not a Registro throws ClassCastException.
+	 */
+	private static Registro[] paraRegistros(Object[] objsPersistidos) {
+		if (objsPersistidos == null) {
+			throw new IllegalArgumentException("Lista de registros nula");
+		}
+		Registro[] registros = new Registro[objsPersistidos.length];
+		for (int i = 0; i < objsPersistidos.length; i++) {
+			if (objsPersistidos[i] == null) {
+				throw new IllegalArgumentException("Registro nulo na posição " + i);
+			}
+			registros[i] = (Registro)objsPersistidos[i];
+		}
+		return registros;
+	}
+
 }
